The resident search leaves no trace when the neighbour-list reply fails or carries no data: the list just stays empty with nothing logged. Filtering is also silent, so it is hard to tell whether "no results" means no data or no match. Both need debug logging.

The search screen starts one request, and its reply listener only acts when `response.state == NetCode.SUCCESS && response.data != null`. Then it flattens each unit's `lists` into `allMembers` and calls `filter()`. Any other reply falls through without a word. The only log in this flow is the request parameters, written before sending. When someone reports an empty search screen, the log cannot show whether the server answered with a failing state, answered with no data, or answered fine with zero residents. The same gap exists in `filter()`. It rebuilds `members` on every text change but never says how many of how many matched.

The other place a failure could surface is the error listener, which is passed as `null` to the request. Wiring one up would need the request library's error listener type and its exact callback signature. This file does not use that type, so I leave it alone and cover the outcomes the file already sees in `onResponse`. I stick with `Log.d(TAG, ...)`, the call the file already uses, so the messages share the existing tag and level.

In the reply, I log the number of units and the resulting resident count after `allMembers` is filled and before `filter()` runs. I add an else branch that logs `response.state` and whether `data` is null. The comment above the branch still holds, because the else branch only logs and touches neither list. In `filter()`, I log the trimmed input with `members.size()` and `allMembers.size()` just before `notifyDataSetChanged`. I quote the input so an empty string shows up clearly.

Take residents named "ab", "cab" and "b" and the input " ab ". Today the screen shows two rows and nothing is logged. With the change, the log reads 输入 "ab"，命中 2 / 3. For an empty input it reads 输入 ""，命中 3 / 3. A reply with a failing state and null data today leaves nothing. Now it logs the state value followed by "data 为空". Behaviour, list contents and click handling stay the same.

@@ -131,6 +131,9 @@
 				members.add(user);
 			}
 		}
+		// Logs the matches against all loaded residents, so an empty result can be told apart
+		// from residents that were never loaded.
+		Log.d(TAG, "筛选住户：输入 \"" + name + "\"，命中 " + members.size() + " / " + allMembers.size());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -157,9 +160,15 @@
 								// holds the residents of all units.
 								allMembers.addAll(unitMemeber.lists);
 							}
+							Log.d(TAG, "获取邻居列表成功：" + response.data.size() + " 个单元，共 " + allMembers.size() + " 位住户");
 							// Filtering right away applies any text typed before the reply
 							// arrived.
 							filter();
+						} else {
+							// The lists are left untouched here; the log records why the reply
+							// was not used.
+							Log.d(TAG, "获取邻居列表失败：state = " + response.state + "，data "
+									+ (response.data == null ? "为空" : "不为空"));
 						}
 					}
 				}, null, params);
